The interactor can only delete one inspection per call. A screen that wants to clear several inspections has to call the single-delete path once per id. That re-runs the permission check for every id and leaves the caller to chain the resulting operations itself, so a refusal or a failure halfway through has to be handled by each caller on its own. I want the interactor to accept a list of inspection ids and delete them in list order. The user's delete permission should be checked once, up front. If any deletion fails, the remaining ones should not run.

Today `deleteInspection` does three things in one body. It builds an `InspectionFilters` carrying the uuid. It asks `manager.canDeleteInspection()` and returns `Completable.error(new Throwable(ErrorMessages.RequiresSpecialPermission))` on refusal. Otherwise it looks the inspection up through `inspectionRepository.getInspection(filters)` and passes each emitted inspection to `inspectionRepository::deleteInspection` via `flatMapCompletable`. The lookup-and-delete step is tied to the permission check, so there is nothing to reuse when more than one id is involved. A caller wanting a batch can only call the public method repeatedly and concatenate the results, checking permission again each time.

The need is a batch entry point built from the same pieces. I want the lookup-and-delete part on its own, so that the single and the multiple paths both use exactly the same repository calls. I will pull it into a private `deleteByUuid(String)` that builds the filter and returns the `flatMapCompletable` chain. `deleteInspection` then keeps its permission check and its comment, and ends by returning `deleteByUuid(inspectionUuid)`. The comment about an empty lookup finishing without deleting moves with that chain into the helper, where it stays true.

The new public `deleteInspections(List<String>)` checks permission once, with the same refusal error, before touching the repository. It then builds one `deleteByUuid` completable per id and joins them with `Completable.concat`.

I choose `concat` over `merge` because the task asks for list order and for stopping at the first failure. `concat` subscribes to each source only after the previous one completes, and it terminates on the first error. I considered `Flowable.fromIterable(...).concatMapCompletable`. But `Completable.concat(Iterable)` is part of the base RxJava 2 API the file already imports from, so building a plain list of completables avoids relying on a newer operator. This needs `java.util.ArrayList` and `java.util.List` as imports.

One side effect of building the list eagerly is that `inspectionRepository.getInspection(filters)` is called for every id when `deleteInspections` runs, before subscription. That matches how `deleteInspection` already calls it at call time. The repository streams are probably lazy until subscribed, but that still has to be checked. If they are not, the lookups would start before the deletions are sequenced.

The permission check moves ahead of building the filter in `deleteInspection`. Constructing an `InspectionFilters` has no visible effect, so callers see no difference. The editing presenter keeps calling `deleteInspection(inspectionUid)` with the same result and the same refusal error.

There are edge cases to settle. An empty list without permission still yields the refusal error, because the check comes first. With permission, an empty list gives `Completable.concat` of nothing, which completes immediately. A null list fails with a NullPointerException from the loop at call time, which is consistent with the file not guarding its arguments elsewhere. An id whose lookup emits nothing contributes an empty completable, so the batch simply moves on to the next id. Duplicate ids are deleted twice, or the second lookup finds nothing, depending on the repository; I leave that as is.

Take the list ["a", "b"]. Today, with permission, deleting both means two `deleteInspection` calls that the caller must concatenate, and two permission queries. With the new method and permission granted, there is one query: "a" is looked up and deleted, then "b". If deleting "a" errors, the lookup for "b" is never subscribed and the error reaches the subscriber. Without permission, the result is the `RequiresSpecialPermission` error and the repository is not called at all. A single `deleteInspection("a")` behaves exactly as before in both cases.

A test should pin down several things. The repository is untouched on refusal for both methods. Deletions happen in list order. A failure on the first id prevents any call for the second. An empty list completes when permission is granted. `canDeleteInspection` is consulted once per batch.

The header comment also needs a small update, so that it says inspections can be deleted one or several at a time and that permission is asked once per delete call.

@@ -1,7 +1,8 @@
 /*
  * Reads, lists and deletes inspections through InspectionRepository. Each call builds fresh
- * InspectionFilters from its arguments. Before deleting, PreferencesManager is asked whether the
- * user may delete inspections.
+ * InspectionFilters from its arguments. Inspections can be deleted one at a time or as a list;
+ * before either kind of delete, PreferencesManager is asked once whether the user may delete
+ * inspections.
  */
 package com.dalnerio.core.interactors;
 
@@ -15,6 +16,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InspectionInteractor {
 
@@ -54,8 +58,6 @@
     }
 
     public Completable deleteInspection(String inspectionUuid) {
-        InspectionFilters filters = new InspectionFilters();
-        filters.setInspectionUuid(inspectionUuid);
         // The permission check runs when deleteInspection is called, before the repository is
         // touched. A refusal returns an error carrying the RequiresSpecialPermission code, and
         // nothing is deleted.
@@ -63,6 +65,31 @@
             return Completable.error(new Throwable(ErrorMessages.RequiresSpecialPermission));
         }
 
+        return deleteByUuid(inspectionUuid);
+    }
+
+    /**
+     * Deletes the inspections with the given uuids one after another, in list order. The
+     * permission check runs once, when deleteInspections is called; a refusal returns an error
+     * carrying the RequiresSpecialPermission code and nothing is deleted. If one deletion fails,
+     * the Completable errors and the remaining uuids are not processed. An empty list completes
+     * without touching the repository.
+     */
+    public Completable deleteInspections(List<String> inspectionUuids) {
+        if (!manager.canDeleteInspection()) {
+            return Completable.error(new Throwable(ErrorMessages.RequiresSpecialPermission));
+        }
+
+        List<Completable> deletions = new ArrayList<>();
+        for (String inspectionUuid : inspectionUuids) {
+            deletions.add(deleteByUuid(inspectionUuid));
+        }
+        return Completable.concat(deletions);
+    }
+
+    private Completable deleteByUuid(String inspectionUuid) {
+        InspectionFilters filters = new InspectionFilters();
+        filters.setInspectionUuid(inspectionUuid);
         // Each inspection the lookup emits is passed to deleteInspection. If the lookup emits
         // nothing, the Completable finishes without deleting.
         return inspectionRepository.getInspection(filters).flatMapCompletable(inspectionRepository::deleteInspection);
